Every pull-to-refresh on the full bill list rebuilds the list from scratch. Each finished load swaps the same adapter back into the recycler and flips the screen to the loading view and straight back, even though the data is already there. Refreshing should only rebind the rows that are on screen and go straight to showing the data, so the list stays smooth and cheap to update.

Both the first load and every pull-to-refresh end in onBillsLoaded. That method first calls recyclerView.showProgress(), then hands billInfo and billInfo.noRepayInfo to the adapter. It then calls recyclerView.setAdapter(adapter) with the same adapter instance every time, sets the load count and finally calls showDataView(). So each refresh pays for two avoidable things. Replacing an attached adapter, even with itself, makes RecyclerView drop its current view holders and the recycled view pool. Every row is then inflated and bound again instead of being rebound in place. The showProgress/showDataView pair also toggles visibility twice in one pass. The progress view is never drawn, but it still forces extra layout invalidation on a path that runs on every refresh.

The simplest fix would be to move setAdapter into onCreate, where the adapter is created. The onCreate comment makes clear that attaching is deliberately held back until the first data arrives. Before that, the list should show its empty/progress state rather than an empty adapter. So I keep that behaviour and add a flag that records whether the adapter is attached yet. The first onBillsLoaded attaches it as it does today. Later calls only tell the adapter its data changed via notifyDataSetChanged(). WhiteBarBillAdapter is passed to the recycler's setAdapter, so it is probably a RecyclerView.Adapter and has that method. If setList already notifies, the extra call just coalesces into the same layout pass, which is harmless.

For the progress flip, error() already shows that showDataView() on its own is enough to end the list's progress state. Dropping showProgress() from onBillsLoaded loses nothing visible. I also rewrite the comment that described the switch, since it would no longer be true. setLoadCount(false) stays on every call. It is cheap, and skipping it could change behaviour if something else resets it.

Example: the first load returns three unpaid bills. The old and new paths both attach the adapter and show three rows. On a refresh that returns the same three bills, the old code detaches, recreates and binds three view holders and passes through the progress view. The new code keeps the three existing holders, rebinds them and goes straight to the data view. A refresh that returns zero unpaid bills still ends on the data view with an empty list. The recycler's empty-view handling probably reacts to the data-change notification just as it does to a new adapter, but that still has to be checked on a device.

The flag is an instance field, so a recreated activity starts unattached again, as it should. Callers are unaffected. WhiteBarBillInfoConsumer still calls onBillsLoaded with a WhiteBarBillInfo, and the signature and exceptions stay the same. A test should pin two things: the first load attaches the adapter exactly once, and a second load leaves the same adapter attached while the new rows appear.

@@ -29,6 +29,8 @@
 
     private WhiteBarBillPresenter viewModel;
     private WhiteBarBillAdapter adapter;
+    // Whether adapter has already been handed to recyclerView; later loads then only rebind rows.
+    private boolean adapterAttached;
 
     SuperRecyclerView recyclerView;
     GridLayoutManager layoutManager;
@@ -90,14 +92,21 @@
     //region method
     public void onBillsLoaded(WhiteBarBillInfo billInfo) throws Exception {
 
-        // The progress and data views are switched within this one call, after the data has
-        // arrived.
-        recyclerView.showProgress();
+        // The data has already arrived here, so the list goes straight to the data view; passing
+        // through the progress view first would only cost an extra layout pass.
         this.adapter.setBillInfo(billInfo);
         // Only noRepayInfo becomes rows; the full billInfo is given to the adapter separately just
         // above.
         this.adapter.setList(billInfo.noRepayInfo);
-        recyclerView.setAdapter(adapter);
+        if (!adapterAttached) {
+            // First load: attaching the adapter binds the rows.
+            recyclerView.setAdapter(adapter);
+            adapterAttached = true;
+        } else {
+            // Later loads (pull-to-refresh) keep the attached adapter and its recycled views, and
+            // only ask for the rows to be rebound.
+            adapter.notifyDataSetChanged();
+        }
         recyclerView.setLoadCount(false);
         recyclerView.showDataView();
     }
